Camera does its picture work in a few long stretches that are hard to follow. Taking a picture mixes folder preparation with launching the camera app. Resizing puts scaling arithmetic, file writing and stream clean-up into one body. Decoding sets up its options twice and spells out the file's path each time, and deleting checks for existence before a call that copes without the check. Please simplify the class so that each of these steps stands on its own and nothing is done twice. Public methods, returned values, exceptions, file names and picture sizes must stay exactly as they are.

The trouble here is one of shape, not of wrong results. takePicture starts with nine lines about folders and file names before it reaches the part its name promises, which is building the intent and starting the camera app. The resizing method goes from a null check to a width calculation, then to a nested stream block, and only at the end returns the path. To check any one of these concerns I have to read past the others, so I want each to have a place of its own.

For takePicture I move the folder work into a private method that returns the File for the picture. It asks for the external Pictures folder, throws the same IOException when there is none, creates the subfolder if needed, and throws the same "Cannot create" message when that fails. The present code also reuses one variable, folder, first for the Pictures folder and then for the subfolder. With two names, pictures and folder, each variable means one thing. The field file is still assigned only once everything has succeeded, so a failed call leaves it as it was, just as now.

The resizing body splits naturally in two. One step turns a bitmap into one no taller than the wanted height, and the other writes a bitmap over the picture's file and gives back the path or null. After that the public method is the null check it already has, followed by a single line that joins the two steps. The scaling step needs nothing from the object, so it can be static, which makes it plain that it depends only on its two arguments.

In the scaling step I turn the condition round so that the unchanged case returns early. Today scaling happens when height is above zero and the bitmap is taller than height. The reverse is that height is zero or below, or the bitmap's height is at most height. A bitmap exactly as tall as asked is therefore still kept as it is. The width formula, with its rounding and its minimum of 1, moves over untouched, because any other order of the float arithmetic could shift a width by a pixel.

The stream handling deserves care, since it is the easiest place to change behaviour by accident. Today out starts as null, one try covers both opening and compressing, and the finally block has to test for null before closing. The only operation in that try that can raise an IOException is opening the file; compress reports trouble through its return value, which the code ignores. So I open the stream in a try of its own that prints the trace and returns null, and then compress in a second try whose finally closes the stream. By then the stream certainly exists, and both the null start and the null test disappear.

I considered try-with-resources, which would be shorter still. It would not behave the same, though: a failure on close would land in the catch block and turn a returned path into null, whereas today that failure is swallowed. It may also depend on the lowest Android version the app supports, which I would have to check first. The explicit close keeps today's outcome on both counts, so I accept the few extra lines. I also leave the ignored result of compress alone, because acting on it would alter what callers receive.

The decoding code builds a BitmapFactory.Options to read the bounds, then throws it away and builds a second one only to set inSampleSize. One object is enough: once the bounds are read, I set inJustDecodeBounds to false, put in the sample size and decode again. That is the usual way to use this API. The only settings the code touches are these two, so the second decode runs with the same settings as a fresh object. The absolute path, written out twice here, becomes one local variable.

The doubling loop is the one bit of real arithmetic in decoding, so it becomes a small static method taking the picture's height and the wanted height. The comparison stays greater than or equal, and a height of zero or less still gives 1. If the bounds cannot be read, outHeight is -1; for a positive height the integer division gives 0, the loop does not run, and the sample size is 1, the same as now.

Take a picture 3000 wide and 4000 tall with a wanted height of 1000. Under the present loop 4000 / 2 is 2000, so sample becomes 2; 4000 / 4 is 1000, which still qualifies, so it becomes 4; 4000 / 8 is 500, so it stops there. The new method goes through the same steps and returns 4. The decoded bitmap is then 750 by 1000, and neither the present condition nor the reversed one scales it any further.

A picture of 2448 by 3264 exercises the other branch. With 1000 as the wanted height the sample is 2, since 3264 / 4 is only 816, and the bitmap comes out at 1224 by 1632. That is taller than 1000, so both the old lines and the new ones compute a width of 750 and scale to 750 by 1000. With a height of 0, both leave the sample at 1 and skip scaling altogether.

In deleteImage the call to exists is redundant, because File.delete simply returns false when there is nothing to delete, and that result is ignored anyway. The null check has to stay, since file is null until a picture has been requested. I do not borrow the stricter check that guards decoding: it also rejects a file of length 0, so an empty file left by a cancelled capture would no longer be deleted.

Nothing changes for callers. UploadBlog1 and FragmentPagerActivity both ask for a path at height 1000, and the latter also fetches the bitmap and deletes the image; all those signatures stay. A test should pin down the two sizes worked through above, a picture shorter than the wanted height, a bitmap exactly as tall as asked, and a null path when the file cannot be opened. It should also delete once with no picture requested and once with an empty file. The picture cases probably need an instrumented test, because they go through the platform's bitmap classes.

@@ -45,21 +45,26 @@
 
     /** Creates the picture file and opens the camera app to fill it. */
     public void takePicture() throws IOException {
-        File folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (folder == null) {
-            throw new IOException("No external storage for the picture");
-        }
-        folder = new File(folder, directory);
-        if (!folder.isDirectory() && !folder.mkdirs()) {
-            throw new IOException("Cannot create " + folder);
-        }
-        file = new File(folder, name + "." + imageFormat);
+        file = preparePictureFile();
 
         Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /** Makes sure the picture folder exists and returns the file in it that is to hold the picture. */
+    private File preparePictureFile() throws IOException {
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictures == null) {
+            throw new IOException("No external storage for the picture");
+        }
+        File folder = new File(pictures, directory);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        return new File(folder, name + "." + imageFormat);
     }
 
     /** The picture taken, decoded near the builder's image height, or null if there is none. */
@@ -77,30 +82,40 @@
         if (bitmap == null) {
             return null;
         }
-        if (height > 0 && bitmap.getHeight() > height) {
-            int width = Math.max(1, Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight()));
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return save(scaleDown(bitmap, height));
+    }
+
+    /** Scales the bitmap to the given height; it is kept when it is no taller or height is not positive. */
+    private static Bitmap scaleDown(Bitmap bitmap, int height) {
+        if (height <= 0 || bitmap.getHeight() <= height) {
+            return bitmap;
         }
-        OutputStream out = null;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight()));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** Writes the bitmap over the picture's file and returns its path, or null if it cannot be opened. */
+    private String save(Bitmap bitmap) {
+        OutputStream out;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(getCompressFormat(), compression, out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+        try {
+            bitmap.compress(getCompressFormat(), compression, out);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            try {
+                out.close();
+            } catch (IOException ignored) {
             }
         }
         return file.getAbsolutePath();
     }
 
     public void deleteImage() {
-        if (file != null && file.exists()) {
+        if (file != null) {
             file.delete();
         }
     }
@@ -110,16 +125,22 @@
         if (file == null || !file.exists() || file.length() == 0) {
             return null;
         }
+        String path = file.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outHeight, height);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Doubles from 1 while the sampled picture stays at least height tall; 1 if height is not positive. */
+    private static int sampleSize(int pictureHeight, int height) {
         int sample = 1;
-        while (height > 0 && options.outHeight / (sample * 2) >= height) {
+        while (height > 0 && pictureHeight / (sample * 2) >= height) {
             sample *= 2;
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return sample;
     }
 
     private Bitmap.CompressFormat getCompressFormat() {
